A show request only works if the banner already happens to be ready. If requestShow is called while the banner is idle or still loading, the request is silently lost. The same happens when a hidden banner refuses to show and starts a reload: the load finishes and the banner stays hidden. Callers have to guess when to ask again.

The most recent show request, with its config (which may be null), should take effect once a load succeeds. A later hide or destroy must cancel it. If the freshly loaded banner still refuses to show, it should stay hidden.

The public request methods only queue messages, and the state that is current when a message is processed decides what happens. For a show that means the outcome depends on timing. The hidden state acts on a show, but the idle state has a case for the load action only, and the loading state has no case for a show either. In both, the message falls through to handleCommonMessage, which has nothing to do with shows, and the config it carried is gone.

The most ordinary call sequence runs straight into this. A caller issues requestLoad and then requestShow with a config. The first message moves idle to loading, and the second arrives while loading and is dropped. When AD_EVENT_LOAD_OK comes in with an ad instance, the present line is an unconditional transition to hiddenState. The banner is loaded, the caller has asked for it, and nothing appears until somebody asks again.

The hidden state has a quieter version of the same fault. On a show it tries ad.show first, and if that returns false it calls ad.load and moves to loading. That reload happens only because a caller wanted the banner on screen, yet the config is not kept, so a successful load leads back to hidden. The reload does its work and the reason for it has been forgotten.

So the cause is a missing piece of state: the controller never records that a show is outstanding. I want one field for that, written by whichever state cannot serve the request and read at the point where a load succeeds. One slot is enough, because a banner is either wanted or not, and if two shows arrive before the load completes, the newer config is the one that should count.

The slot cannot simply be a nullable BannerConfig. requestShow accepts null, and a message whose object is not a BannerConfig also reads back as null, so null is a legitimate config to pass to ad.show. If null also meant that nothing is waiting, a plain requestShow(null) during loading would still be lost. A small private wrapper around the config keeps the two meanings apart.

The file suggests another route, since the loading state already calls deferMessage for the load event. Deferring the show message too would look shorter. A deferred message is hard to take back, though: a hide that arrives afterwards has no handle on it, several shows would all be replayed, and a transition to idle on destroy would probably replay them as well. An explicit field can be overwritten and cleared, which is exactly what cancelling needs.

I also consider sending a fresh AD_ACTION_SHOW once the machine reaches hidden. That leaves a gap in which a hide already in the queue is processed first, finds nothing to cancel, and is followed by the show. It would also go through the hidden state's fallback, so a banner that loads but keeps refusing to show would cycle between load and show with no pause. Serving the request inside the load event avoids both problems.

With that choice, the load branch asks whether a held show exists and whether ad.show accepts its config. If both hold, the machine goes to showingState; otherwise it goes to hiddenState with the same params as today. The slot is emptied before ad.show is called, so each request gets a single attempt per load. A refusal is logged and the banner stays hidden. The deferMessage call stays where it is, so the load event is still deferred in either case; the showing state probably handles a load event itself, which would tell listeners about the load before any opened event that follows.

Cancelling matters as much as remembering. Today a hide in idle or loading does nothing, which is harmless because no show survives there. Once shows are held, ignoring it would make a banner pop up after the caller has asked for it to go away. Both states therefore need a hide case that empties the slot. The hidden state does not, because a held show is consumed or absent by the time the machine arrives there.

Destroy needs the same care, or a request from before the destroy could bring a banner up after some later load. The loading state has its own destroy case, which calls ad.destroy, transitions to idle and returns HANDLED. handleCommonMessage does exactly those steps for the same message. I prefer to let the loading state fall through to the common handler and clear the slot there, so that the cleanup lives in one place and loading cannot drift from it.

For idle I keep the behaviour modest. A show there is held but does not start a load, because nothing in the idle state ties loading to a show today and callers of requestLoad probably expect to control when requests go out. If the start call for a load returns false, the machine remains idle and the slot remains filled, so the next load that succeeds serves it. Failures while loading leave it alone too, and the two-minute retry then works in the caller's favour.

Take requestLoad, then requestShow(null), then a load event with an ad. Under the present lines the show returns unhandled and the event ends in hidden. Under the new ones the show stores a wrapper holding null, the load event calls ad.show(null), and a true result ends in showing. Insert a requestHide before the load event and the slot is empty again, so ad.show is not called at all and the machine ends in hidden.

The field is read and written only while messages are processed, in the same places that drive transitions, so I see no need for locking. The public surface does not move: BannerAdBase declares loadingState() and activeState() with the nested state types from this class, and both the types and the accessors stay as they are. The comment on requestShow says that only the showing and hidden states read the config back, which stops being true, so it needs correcting along with the class overview.

Tests should use a fake wrapped ad that records the configs given to show. I would pin a show during loading, a show in idle followed by a load, and a hidden banner whose first show returns false and whose reload succeeds. Then come the cases that must not show: hide or destroy before the load event, and a load with no request at all. Two shows with different configs should yield one call with the second, and a refusal after loading should end in hidden without another load.

@@ -3,9 +3,10 @@
  * showing and hidden states. Platform callbacks from the listener registered in init and the
  * public request methods both become messages, so the current state decides every load, show, hide
  * and destroy step. Loading retries itself on a two-minute timer until a load succeeds or the ad
- * is destroyed. Showing arms a ten-minute display timer that an opened event cancels. Each state
- * handles its own cases first and falls back to handleCommonMessage, which destroys from any
- * state.
+ * is destroyed. A show request that arrives before a banner is ready is held until a load
+ * succeeds, and a later hide or destroy drops it. Showing arms a ten-minute display timer that an
+ * opened event cancels. Each state handles its own cases first and falls back to
+ * handleCommonMessage, which destroys from any state.
  */
 package ads.banner
 
@@ -47,6 +48,19 @@
     val showingState = ShowingState()
     val hiddenState = HiddenState()
 
+    /**
+     * A show request waiting for a banner. The wrapper is needed because a null config is a valid
+     * request, so a null config alone cannot mean that nothing is waiting.
+     */
+    private class HeldShow(val config: BannerConfig?)
+
+    /**
+     * The latest show request that no banner could serve yet, or null when none is waiting. It is
+     * filled only while the machine is idle, loading or about to load, and is read and written
+     * only while a message is being processed.
+     */
+    private var heldShow: HeldShow? = null
+
     init {
         // Turns platform callbacks into state machine events; callbacks with empty bodies are
         // dropped here and never reach a state.
@@ -123,13 +137,48 @@
     }
 
     override fun requestShow(config: BannerConfig?) {
-        // The config travels with the message so the showing and hidden states can read it back as
-        // msg.obj; a null or non-BannerConfig value reaches show as null.
+        // The config travels with the message so the state that handles it can read it back as
+        // msg.obj; a null or non-BannerConfig value reaches show as null. The idle and loading
+        // states hold the config until a load succeeds.
         sendEvent(AD_ACTION_SHOW, config)
     }
 
     override fun requestDestroy() {
         sendMessage(AD_ACTION_DESTROY)
+    }
+
+    /**
+     * Keeps a show request until a load succeeds. A newer request replaces an older one, so only
+     * the latest config is ever shown.
+     */
+    private fun holdShow(config: BannerConfig?) {
+        logMessage("Banner not ready! Hold show request")
+        heldShow = HeldShow(config)
+    }
+
+    /**
+     * Forgets a held show request, so that a later load leaves the banner hidden.
+     */
+    private fun dropHeldShow() {
+        if (heldShow != null) {
+            logMessage("Drop held show request")
+            heldShow = null
+        }
+    }
+
+    /**
+     * Shows the freshly loaded banner if a request is held for it. Returns true only when the
+     * platform accepted the show. The request is used up either way, so a banner that keeps
+     * refusing cannot cause an endless run of loads.
+     */
+    private fun showHeldBanner(): Boolean {
+        val held = heldShow ?: return false
+        heldShow = null
+        val shown = ad.show(held.config)
+        if (!shown) {
+            logMessage("held banner show return false")
+        }
+        return shown
     }
 
     override fun onErrorCode(errorCode: Int) {
@@ -170,6 +219,18 @@
          */
         override fun processMessage(msg: Message?): Boolean {
             when (msg?.what) {
+                // Nothing is loaded yet, so the request waits for a load; it does not start one.
+                AD_ACTION_SHOW -> {
+                    holdShow(msg.obj as? BannerConfig)
+                    return HANDLED
+                }
+
+                // There is no banner to hide, but a waiting show must not surface later.
+                AD_ACTION_HIDE -> {
+                    dropHeldShow()
+                    return HANDLED
+                }
+
                 AD_ACTION_LOAD -> {
                     if (ad.load()) {
                         transitionTo(loadingState)
@@ -214,6 +275,18 @@
             when (msg?.what) {
                 AD_ACTION_LOAD -> {
                     logMessage("Already loading! Ignore load request")
+                    return HANDLED
+                }
+
+                // The request is served by the load in progress, or by a retry if that one fails.
+                AD_ACTION_SHOW -> {
+                    holdShow(msg.obj as? BannerConfig)
+                    return HANDLED
+                }
+
+                // The load itself goes on; only the wish to show its result is withdrawn.
+                AD_ACTION_HIDE -> {
+                    dropHeldShow()
                     return HANDLED
                 }
 
@@ -265,21 +338,21 @@
                     return HANDLED
                 }
 
-                // Only an event carrying an ad instance moves to hidden, passing its params along.
+                // Only an event carrying an ad instance leaves this state. A held show request is
+                // served at once; without one, or if the show is refused, the machine moves to
+                // hidden, passing its params along.
                 AD_EVENT_LOAD_OK -> {
                     val params = msg.obj as? EventParams
                     params?.ad?.let {
-                        transitionWith(hiddenState, params)
+                        if (showHeldBanner()) {
+                            transitionTo(showingState)
+                        } else {
+                            transitionWith(hiddenState, params)
+                        }
                     }
                     // The event is deferred whether or not it carried an ad, so it is kept for
                     // later handling rather than consumed here.
                     deferMessage(msg)
-                    return HANDLED
-                }
-
-                AD_ACTION_DESTROY -> {
-                    ad.destroy()
-                    transitionTo(idleState)
                     return HANDLED
                 }
             }
@@ -430,11 +503,15 @@
         override fun processMessage(msg: Message?): Boolean {
             when (msg?.what) {
                 AD_ACTION_SHOW -> {
+                    val config = msg.obj as? BannerConfig
                     // Show is tried first. If it fails a load is tried instead, and if that also
                     // fails the state stays hidden with nothing reported.
-                    if (ad.show(msg.obj as? BannerConfig)) {
+                    if (ad.show(config)) {
                         transitionTo(showingState)
                     } else if (ad.load()) { // try to load
+                        // This load exists only to serve the request, so the request is held
+                        // until the load succeeds.
+                        holdShow(config)
                         transitionTo(loadingState)
                     }
                     return HANDLED
@@ -482,7 +559,9 @@
             // state has not already taken the message.
             when (msg?.what) {
                 AD_ACTION_DESTROY -> {
-                    // In any state, destroy tears down the platform ad and returns to idle.
+                    // In any state, destroy tears down the platform ad and returns to idle. A held
+                    // show request goes with it, so a load after the destroy stays hidden.
+                    ad.dropHeldShow()
                     ad.ad.destroy()
                     ad.transitionTo(ad.idleState)
                     return HANDLED
